The installed UPI apps come back in whatever order the system's intent query yields, so a payment picker shows names with no visible order. Return them alphabetically by displayed name, following the device language, so users can find their app quickly.

getInstalledUpiApps asks the platform which activities answer the UPI view intent, reduces the answers to distinct package names and turns each into a UPIApplicationInfo with its label and version code. Nothing in that chain looks at the label to decide position, so the list keeps the order of the query result. That order means nothing to a person reading app names, and both the web page bridge and the SDK's own entry point take this list, which probably ends up in a picker.

I want the order settled here, since the label is already being read at this point and every consumer then gets the same sequence. Sorting the finished UPIApplicationInfo objects would rely on how that class exposes its name, so I pair each package name with its label first, sort the pairs, and build the result afterwards. A plain string sort is not good enough for displayed text: it puts every capital before every small letter and pushes accented initials past Z. A Collator for the default locale compares names the way the user's language does.

Suppose the query gives apps labelled "Violet Pay", "amber Pay" and "Blue Pay". Today they come back in exactly that sequence. With the new ordering, under an English locale, they come back as "amber Pay", "Blue Pay", "Violet Pay", whereas a raw string comparison would leave "amber Pay" last. Two apps can carry the same label, for instance com.example.b and com.example.a both called "Pay"; the package name then decides, so com.example.a comes first whatever the query order was.

The set of apps, their labels and their version codes stay as they are; only the sequence differs, which callers will notice. It should still be checked that no consumer treats the first entry as a preferred app. A test should feed mixed-case labels in scrambled order, include a repeated label, and fix the default locale so the expected sequence is stable. An empty query result still gives an empty list.

@@ -12,6 +12,7 @@
 import com.valdano.intent.sdk.api.UPIApplicationInfo
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment
 import com.valdano.intent.sdk.api.models.SDKType
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,16 +53,24 @@
         false
     }
 
+    /**
+     * The UPI apps on the device in the order a picker should show them: by name, as the user's
+     * language sorts it. Apps that share a name are ordered by package name.
+     */
     fun getInstalledUpiApps(objectFactory: ObjectFactory): List<UPIApplicationInfo> {
         val packageManager = objectFactory.context.packageManager
+        val byName = compareBy<Pair<String, String>, String>(Collator.getInstance()) { (_, label) -> label }
+            .thenBy { (packageName, _) -> packageName }
         return PackageUtils.queryIntentActivities(objectFactory, Intent(Intent.ACTION_VIEW, UpiSchemeUri.upiUri))
             .map { it.activityInfo.packageName }
             .distinct()
-            .map {
+            .map { it to packageManager.getApplicationLabel(packageManager.getApplicationInfo(it, 0)).toString() }
+            .sortedWith(byName)
+            .map { (packageName, label) ->
                 UPIApplicationInfo(
-                    it,
-                    packageManager.getApplicationLabel(packageManager.getApplicationInfo(it, 0)).toString(),
-                    PackageUtils.getAppVersionCode(objectFactory, it)
+                    packageName,
+                    label,
+                    PackageUtils.getAppVersionCode(objectFactory, packageName)
                 )
             }
     }
